MonthView accepts any Month and shows whatever part of it happens to fit. Days beyond the available day views are silently left out, a weekday outside the seven columns puts its day beyond the edge of the view, and a wrong day index puts it outside the measured height or on top of another day. The result is a calendar with missing or overlapping dates and no hint of the cause. A month that the grid cannot show should be refused with an error naming the month, the day and the offending value, before the view changes. Well-formed and empty months must keep working as they do now.

The view trusts its model completely. `setMonth` writes the month name into the header, stores the model and then walks `dayListViews`, taking `month.days.getOrNull(index)` for each view. The loop is driven by the views and not by the days, so a list that is longer than the set of views loses its tail without any sign. With 31 day views, a list of 32 days shows 31 of them and the last one disappears.

The position of each day has the same weakness. The column comes directly from `indexOfWeek`, and the row is `(it.index + dayIndex) / 7`, where `dayIndex` is the weekday of the first day. The height is calculated separately, from the size of the list and that same weekday. Nothing checks that the row of a given day lies inside the height that was measured, or that its column is one of the seven. These are mistakes in whatever builds the Month, but today they only show up as odd drawing, far from their cause.

Two inputs make this concrete. Take a view 700 px wide, so that a column is 100 px. A day whose `indexOfWeek` is 7, perhaps from code that counts weekdays from 1, lands at x 700 to 800, which is entirely outside the view. With the check in place, assigning that month throws an `IllegalArgumentException` saying that the day has weekday index 7 and that 0 to 6 is expected.

For the second input, take 30 days that start at weekday 2, where day number 5 carries index 40 by mistake. `numberOfWeeks` is 32 / 7 + 1 + 1, which is 6 and includes the header, so the week rows run from 0 to 4. The faulty day gets row 42 / 7 = 6 and is placed below the measured height. The new check refuses it with a message that gives week row 6 and the valid range 0 to 4. The correct last day of that month has index 29 and row 31 / 7 = 4, so a healthy month passes.

I want the failure to be an exception and not a quiet correction. Clamping a column or skipping a day would still show the user a wrong calendar, and a tap on a misplaced day could choose a date that the user did not mean. `require` fits, because the fault lies in the argument. The cost is that a malformed month now stops the caller. `CalendarRvAdapter` creates these views, so the exception probably surfaces while it binds a month, which is close to the data that caused it.

The check belongs in the setter of `monthModel` and not only in `setMonth`. The property is public and mutable, so another class can assign it without going through `setMonth`, and measuring and layout read the property. Checking in the setter covers both routes with one call. Assigning null remains allowed and skips the check. Checking inside `onLayout` instead would be too late, because the texts and listeners would already belong to the bad month.

Order matters in `setMonth` as well. The present `also` block sets the header text before the assignment to `monthModel` takes place. If I kept it, a refused month would leave its name above the days of the previous month. I therefore assign the model first and set the text afterwards, so a failure leaves the previous month intact. For a valid month the result of those two statements is the same as before.

The row formula would now be needed in three places, so I move it into a small `weekRow` function that measuring, layout and the check all use. This keeps the accepted range tied to the height that is really measured. That height can include a spare row: 28 days starting at weekday 0 give 28 / 7 = 4 as the last row, although the days only fill rows 0 to 3. I accept that range as it is, because narrowing it would change the measured height.

Inside the check, every weekday has to be validated before any row is calculated. The first weekday feeds the row formula and the size of the array that records occupied cells, and a negative value there could fail with an unrelated error. The array then catches two days that claim the same cell, and the message names both. An empty list returns early, so it stays valid and still measures 0 high.

A test should pin down that a list with one day too many, a weekday of -1 or 7, a row outside the range and a shared cell each throw with the month name in the message. It should also confirm that the header text and `monthModel` are unchanged after a refusal, and that direct assignment to `monthModel` is checked too. On the accepting side, it should cover an empty month, a 31-day month starting at weekday 6, and the 30-day example above.

@@ -70,7 +70,15 @@
      */
     private var hasSelectedItem = false
     private var onDateSelectedListener: OnDateSelectedListener? = null
+    /**
+     * Checked on every assignment, because onMeasure and onLayout place the days without looking
+     * for bad positions. A refused month leaves the previous one in place.
+     */
     var monthModel: Month? = null
+        set(value) {
+            value?.let { checkMonth(it) }
+            field = value
+        }
 
     init {
         init(attrs, defStyle)
@@ -121,7 +129,7 @@
         val height = monthModel?.days?.takeIf { it.isNotEmpty() }
             ?.let {
                 val dayIndex = it.first().indexOfWeek
-                val numberOfWeeks = (it.size + dayIndex) / 7 + 1 + 1
+                val numberOfWeeks = weekRow(it.size, dayIndex) + 1 + 1
                 (numberOfWeeks * this@MonthView.cellHeight + strokeWidth / 2).roundToInt()
             } ?: 0
         setMeasuredDimension(width, height)
@@ -155,7 +163,7 @@
             monthModel?.days?.getOrNull(index)?.let {
                 val itemDayIndex = it.indexOfWeek
                 //preparing row
-                val itemRowIndex = (it.index + dayIndex) / 7
+                val itemRowIndex = weekRow(it.index, dayIndex)
 
                 // The column comes from the weekday. With width 700, dayWidth is 100, and weekday
                 // 4 spans x 400 to 500.
@@ -211,10 +219,14 @@
         this.onDateSelectedListener = listener
     }
 
+    /**
+     * @throws IllegalArgumentException if the grid cannot show every day of the month in a cell of
+     * its own. The view then keeps showing the previous month.
+     */
     fun setMonth(month: Month) {
-        this.monthModel = month.also {
-            monthName.text = it.name
-        }
+        // The assignment checks the month, so it comes before any change to the child views.
+        this.monthModel = month
+        monthName.text = month.name
         dayListViews.forEachIndexed { index, view ->
             month.days.getOrNull(index)?.let {
                 // A view hidden for a shorter previous month is shown again here.
@@ -260,6 +272,49 @@
         canvas.drawPath(linePatch, linePaint)
     }
 
+    /**
+     * Week row of a day, counted from 0 below the header.
+     */
+    private fun weekRow(index: Int, firstDayColumn: Int): Int =
+        (index + firstDayColumn) / DAYS_IN_WEEK
+
+    private fun checkMonth(month: Month) {
+        val days = month.days
+        require(days.size <= dayListViews.size) {
+            "Month '${month.name}' has ${days.size} days, but only ${dayListViews.size} can be shown"
+        }
+        // All weekdays are checked first, because the rows below depend on the first one.
+        days.forEach { day ->
+            require(day.indexOfWeek in 0 until DAYS_IN_WEEK) {
+                "Day ${day.number} of month '${month.name}' has weekday index ${day.indexOfWeek}, " +
+                    "expected 0 to ${DAYS_IN_WEEK - 1}"
+            }
+        }
+
+        val firstDayColumn = days.firstOrNull()?.indexOfWeek ?: return
+        // The same row that onMeasure uses for the height.
+        val lastRow = weekRow(days.size, firstDayColumn)
+        val placedDays = arrayOfNulls<Day>((lastRow + 1) * DAYS_IN_WEEK)
+        days.forEach { day ->
+            val row = weekRow(day.index, firstDayColumn)
+            require(row in 0..lastRow) {
+                "Day ${day.number} of month '${month.name}' has index ${day.index} and falls in " +
+                    "week row $row, expected 0 to $lastRow"
+            }
+            val cell = row * DAYS_IN_WEEK + day.indexOfWeek
+            val other = placedDays[cell]
+            require(other == null) {
+                "Days ${other?.number} and ${day.number} of month '${month.name}' share " +
+                    "week row $row and weekday index ${day.indexOfWeek}"
+            }
+            placedDays[cell] = day
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     interface OnDateSelectedListener {
         /**
          * Kept by the implementer. MonthView never reads it.
